The levitation scroll only knows power tiers 0, 1 and 2, but it accepts any tier it is given. For any other tier, getDuration yields 0 and applyEffectToEntityEx still applies a levitation buff that lasts no ticks and reports success, so the cast looks like it worked while doing nothing. Such tiers also need no air essence. The scroll should refuse tiers it does not support, with the cast reporting failure. The per-tier lengths and the reagent rule should be defined once, so they cannot drift apart when the scroll is tuned.

Today getDuration maps the power tier to seconds with a switch: 10 for tier 0, 40 for tier 1 and 180 for tier 2. It multiplies the result by 20. Any tier the switch does not list leaves the local duration at 0, so the method returns 0 ticks. The comment above the switch says exactly that.

The weakness is in applyEffectToEntityEx. It checks only whether the target is meteor jumping. After that it calls func_70690_d with a new ArsMagicaBuffEffectLevitation built from getDuration, and returns true. Nothing in that path looks at whether the tier produced a real duration.

Take tier 3 as an example. Under the present lines it gets a buff of 0 ticks and the method returns true. The same holds for tier -1. The caller is told the spell succeeded and the target floats for no time at all. requiredReagents compares powerTier to 2 and returns null for everything else. An unsupported tier therefore also costs no reagent. This is harmless only by accident, since the cast achieves nothing either.

Returning false is how this scroll already reports that nothing was applied; the meteor-jumping refusal does the same. Reporting failure for a tier the scroll cannot honour fits that pattern. It also probably lets the casting code skip whatever it does on success, such as spending mana or playing the sound. I have not confirmed that. It still has to be checked against SpellScrollBase.

I also want the tier data in one place. The seconds per tier, the ticks-per-second factor and the reagent tier are spread across a switch and a literal 2 in requiredReagents. I will move the seconds into a static int array indexed by tier, TIER_DURATION_SECONDS, holding 10, 40 and 180. TICKS_PER_SECOND will hold 20. REAGENT_TIER will be defined as the last index of the array, so it stays 2 today.

On top of that go two private static helpers. isSupportedTier checks that the tier is at least 0 and below the array length. ticksForTier returns 0 for unsupported tiers and otherwise the array entry times TICKS_PER_SECOND. getDuration keeps its buffID check and delegates the tier part to ticksForTier.

Another option is to clamp out-of-range tiers to the nearest supported one, so tier 3 would behave like tier 2. The scroll does not suggest that. Its own comment in getDuration says other tiers leave the duration at 0. Clamping would also hand a tier-2 effect to a caller who never paid the tier-2 air essence. Refusing is the honest result and matches the existing meteor-jumping refusal.

I also considered keeping the switch and only guarding on duration > 0 in applyEffectToEntityEx. That would fix the false success. It would leave the tier list in two forms, though: the switch and the literal 2 in requiredReagents. The array makes the tier range a single fact.

The results of getDuration do not change for any input. Tier 0 still gives 10 × 20 = 200, tier 1 gives 800 and tier 2 gives 3600. Any other tier or any other buff ID still gives 0. That method is public, and other code may ask it for lengths, so keeping its values exact matters.

requiredReagents keeps its behaviour as well. It now compares against REAGENT_TIER, which is 2, so tier 2 still returns one air essence and every other tier still returns null. I will update its comment to say that unsupported tiers also return null and cannot be cast anyway.

In applyEffectToEntityEx, the tier check goes before the meteor-jumping check. That way an unsupported tier fails without consulting AMCore.proxy. Both checks return false, so their order only matters for cost, not for the result. The duration is read into a local before the buff is built, which keeps the constructor call readable.

applyEffectEx redirects block casts to the caster through applyEffectToEntityEx, so it picks up the refusal with no code change. I will extend its comment to say that unsupported tiers fail there too. The file header also needs a sentence saying that tiers outside 0 to 2 are refused, because its current description of the scroll would otherwise be incomplete.

One example under the new lines: tier 1 cast on a target that is not meteor jumping applies ArsMagicaBuffEffectLevitation with 800 ticks and tier 1, and returns true, as before. Tier 3 on the same target returns false and applies nothing, where it used to apply a 0-tick buff and return true. A meteor-jumping target still gets false at every tier.

A test should pin getDuration at 200, 800 and 3600 for tiers 0 to 2, and at 0 for tier 3, tier -1 and a foreign buff ID. It should check that applyEffectToEntityEx returns false and adds no effect for tiers -1 and 3. It should also check that requiredReagents still returns air essence only at tier 2.

@@ -3,7 +3,8 @@
  * higher tier of SpellList.slowFall. getDuration turns the power tier into a buff length in ticks,
  * which applyEffectToEntityEx passes to the new ArsMagicaBuffEffectLevitation. Casting at a block
  * position redirects to the caster. Targets that are meteor jumping are refused. Air essence is
- * needed only at tier 2.
+ * needed only at tier 2. Power tiers outside 0 to 2 have no buff length and are refused, so such a
+ * cast reports failure instead of applying an empty buff.
  */
 package welrevio.arsmagica.spells;
 
@@ -28,6 +29,35 @@
 
 public class ItemSpellScrollLevitate extends SpellScrollBase implements ICastAtAir, ISelfCast, IFriendlyTarget, IBuffingSpell, ITieredSpell {
 
+	/**
+	 * Buff length in seconds for each power tier, indexed by tier. Tier 0 is the weakest and the
+	 * last entry is the strongest tier this scroll supports.
+	 */
+	private static final int[] TIER_DURATION_SECONDS = new int[]{10, 40, 180};
+
+	/** Game ticks per second, used to turn the seconds above into buff lengths. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** The only tier that consumes a reagent when cast: the strongest supported tier. */
+	private static final int REAGENT_TIER = TIER_DURATION_SECONDS.length - 1;
+
+	/**
+	 * Reports whether this scroll knows how to cast at the given power tier. Only tiers that have
+	 * an entry in TIER_DURATION_SECONDS produce a buff.
+	 */
+	private static boolean isSupportedTier(int powerTier) {
+		return powerTier >= 0 && powerTier < TIER_DURATION_SECONDS.length;
+	}
+
+	/**
+	 * Turns a power tier into a buff length in ticks. Unsupported tiers give 0.
+	 */
+	private static int ticksForTier(int powerTier) {
+		if (!isSupportedTier(powerTier))
+			return 0;
+		return TIER_DURATION_SECONDS[powerTier] * TICKS_PER_SECOND;
+	}
+
 	public ItemSpellScrollLevitate(int par1) {
 		super(par1);
 	}
@@ -44,22 +74,11 @@
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int powerTier) {
-		// Seconds per tier are multiplied by 20: tier 0 gives 200, tier 1 gives 800 and tier 2
-		// gives 3600. Any other tier leaves duration at 0, and so does any other buff ID.
+		// Seconds per tier come from TIER_DURATION_SECONDS and are multiplied by 20: tier 0 gives
+		// 200, tier 1 gives 800 and tier 2 gives 3600. Any other tier gives 0, and so does any
+		// other buff ID.
 		if (buffID == ArsMagicaBuffs.levitation.field_76415_H){
-			int duration = 0;
-			switch (powerTier) {
-			case 0:
-				duration = 10;
-				break;
-			case 1:
-				duration = 40;
-				break;
-			case 2:
-				duration = 180;
-				break;
-			}
-			return duration * 20;
+			return ticksForTier(powerTier);
 		}
 		return 0;
 	}
@@ -87,18 +106,25 @@
 
 	@Override
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int powerTier) {
-		// Block casts ignore the position and buff the caster instead.
+		// Block casts ignore the position and buff the caster instead. Unsupported tiers fail
+		// here in the same way as entity casts.
 		return applyEffectToEntityEx(stack, caster, world, caster, powerTier);
 	}
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int powerTier) {
+		// An unsupported power tier has no buff length; refuse it rather than applying an empty
+		// buff and reporting success.
+		if (!isSupportedTier(powerTier))
+			return false;
+
 		// When the extended properties report meteor jumping, nothing is applied and the cast
 		// reports failure.
 		if (AMCore.proxy.ExtendedPropertiesFor(target).isMeteorJumping())
 			return false;
 
-		target.func_70690_d(new ArsMagicaBuffEffectLevitation(getDuration(stack, ArsMagicaBuffs.levitation.field_76415_H, powerTier), powerTier));
+		int duration = getDuration(stack, ArsMagicaBuffs.levitation.field_76415_H, powerTier);
+		target.func_70690_d(new ArsMagicaBuffEffectLevitation(duration, powerTier));
 		return true;
 	}
 
@@ -109,8 +135,9 @@
 
 	@Override
 	public ItemStack[] requiredReagents(ItemStack stack, int powerTier) {
-		// Only tier 2 needs a reagent; tiers 0 and 1 return null.
-		if (powerTier == 2){
+		// Only the strongest tier (tier 2) needs a reagent; tiers 0 and 1 return null, and so do
+		// unsupported tiers, which are refused when cast anyway.
+		if (powerTier == REAGENT_TIER){
 			return new ItemStack[] {new ItemStack(ArsMagicaItemsCommonProxy.airEssence, 1)};
 		}else{
 			return null;
